Rows can only report plain taps on their child views. There is no way to react to a long press on a particular child, such as a delete label or an avatar, and get the RecyclerView and position the way the other listeners do. Child tap listeners also cannot be taken back. Passing null leaves the old listener on recycled rows, and it crashes the next tap on any row bound afterwards. Child long presses should be supported per view id like child taps. Registering null for an id, for either kind, should cleanly remove that child's listener on every row bound from then on.

The adapter keeps one item click listener, one item long-click listener and a `SparseArray` of `OnItemChildClickListener` keyed by child view id. In `onBindViewHolder` it sets the item click and long-click listeners on `itemView`, passing null when none is registered. Then it loops over `childClickListeners`, finds each id in the row, and sets a click listener on the child that forwards to the registered one with the attached `recyclerView` and `holder.getBindingAdapterPosition()`. Finally it calls `holder.bindData(position)`.

There are two gaps in this. The first is that children can only report taps. Chat screens in this program already register child listeners on ids like `del_tv`, `head_iv` and `chat_reanswer_tv`, and they use item long clicks for whole rows. A long press on one particular child has no path through the adapter, though. A holder could set its own long-click listener in `bindData`, but it would have to work out the parent and position itself, and every adapter would repeat that. The adapter is the natural place for this because it already owns the parent reference and the position lookup.

The second gap is removal. `setOnItemChildClickListener` puts whatever it gets into the array, null included. The bind loop reads `valueAt(i)` into `listener` and, if the child exists, unconditionally installs a lambda that calls `listener.onItemChildClick`. So after a caller passes null, the id stays in the array with a null value. Every row bound afterwards gets a lambda that throws a NullPointerException on the first tap of that child. Rows bound before keep the old listener. The comment above the loop already admits that child listeners are never cleared. The item-level listeners do not have this problem, because they use a null check and set null explicitly.

I want a null registration to mean "remove", and I want removal to actually clear recycled rows. The `SparseArray` can do both jobs. If I keep the null value under its key instead of deleting the key, the bind loop still visits that id. It can then call `child.setOnClickListener(null)`, which wipes whatever an earlier bind of the recycled row left on the child. Deleting the key with `remove` would be the more obvious reading of "remove", but then the loop would never visit the id again. Recycled rows would keep the stale listener forever, which is exactly the current wart. I will document the null marker on the field so nobody "cleans it up" later.

For long presses I add an `OnItemChildLongClickListener` interface with the same parameters as the other listeners. It returns a boolean, as `OnItemLongClickListener` does, because the value goes straight back from the view's long-click handler and decides whether the press is consumed. Its listeners live in a second `SparseArray` keyed by view id, with the same null-means-removed rule, and a new `setOnItemChildLongClickListener(viewId, listener)` registers them. One array per kind is simpler than a combined holder object per id. It also keeps the existing setter's storage exactly as it is, and the call sites that register child click listeners today must keep compiling and behaving the same.

The per-child wiring now has two loops of the same shape, and adding a second loop inline would make `onBindViewHolder` long. So I move each loop into a private method, `bindChildClickListeners` and `bindChildLongClickListeners`. Both take the holder and the row view. `onBindViewHolder` calls them in that order, after the item listeners and before `bindData`. Keeping them before `bindData` preserves the documented rule that a holder can still replace a listener on its own views. In each loop the value is still read into a local, so each lambda captures its own listener. The lambda reads the position at click time, as before.

Here is a concrete case. A screen registers a listener for `del_tv` and later calls `setOnItemChildClickListener(R.id.del_tv, null)`. Today the array maps that id to null. The next bound row gets a lambda around a null listener, and tapping `del_tv` there throws. A row bound before the call still runs the old listener. With the new loops, the next bind of any row finds `del_tv` and, seeing null, sets a null click listener, so a tap does nothing and nothing throws. Rows already on screen keep the old listener until they are bound again. That matches how the item listeners already behave when set after rows exist, and I will say so on the setter.

Second case: `setOnItemChildLongClickListener(R.id.head_iv, l)` with an `l` that returns true. After a bind, a long press on `head_iv` in the row at binding position 3 calls `l.onItemChildLongClick(recyclerView, headView, 3)`. Returning true consumes the press, so no tap on `head_iv` follows. Today that press would only reach a long-click listener the holder installed itself.

Then there are the edge cases. Rows whose layout lacks an id are still skipped, now with an early `continue` instead of a wrapping `if`. Clearing a click listener with null does not reset the child's clickable flag, and Android's `setOnLongClickListener` turns long-clickable on even for null. So a child that once had a listener keeps swallowing taps or presses instead of passing them to the row. I leave those flags alone on purpose, since a layout may declare them itself and the adapter cannot know the original values. A long-click listener on a child also means a long press on that child reaches the child, not the row's item long-click listener. That is the normal touch behaviour, and I will not try to forward it.

The parent passed to the new listener is the same `recyclerView` field as for the others. It is null before attaching and after detaching, as the field comment already says, and the new interface inherits that. Positions come from `getBindingAdapterPosition()` at click time, unchanged. A press during a removal animation can therefore still report `NO_POSITION`, just as the existing listeners can. I am not changing that here.

Several comments become false and need mending. The file header lists the listeners the adapter passes the RecyclerView to and needs the child long-click listener added. The class javadoc lists the click kinds. The comment above the child loop claims listeners are only ever set and never cleared. The inline comment in the setter only says that setting an id again replaces the earlier listener. I move that into a javadoc that also explains null, and I describe the null marker on both array fields.

Nothing that callers pass today changes meaning except null for a child click listener, which used to arm a crash and now removes the listener. Existing registrations with real listeners go through the same `put` and get the same lambda shape, parent and position.

A test should pin down four things. After registering and then nulling a child click listener, a freshly bound row has no click listener on that child, and a tap neither throws nor calls the old listener. A recycled row that previously had the listener loses it on rebind. A child long-click listener receives the attached RecyclerView, the child view and the binding position, and its return value decides whether the press is consumed. Rows lacking the id are left untouched by both loops, and a listener set by `bindData` on a child wins over the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters whose view holders inflate their own layout and fill it in bindData. The
  * adapter remembers the RecyclerView it is attached to and uses it as the inflation parent. It
- * also passes that RecyclerView to the item, long-click and child-click listeners. Each bind first
- * wires those listeners onto the row, then calls the holder's bindData.
+ * also passes that RecyclerView to the item, long-click, child-click and child long-click
+ * listeners. Each bind first wires those listeners onto the row, then calls the holder's bindData.
+ * Child listeners are registered per view id and can be removed again by registering null.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter whose holders inflate their own layout and bind by position. Item, long and child
- * clicks are reported with the RecyclerView the adapter is attached to.
+ * Adapter whose holders inflate their own layout and bind by position. Item, long, child and
+ * child long clicks are reported with the RecyclerView the adapter is attached to.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter<?>.GenericViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +39,14 @@
         void onItemChildClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnItemChildLongClickListener {
+        /**
+         * The result is returned from the child's long-click handler, so true consumes the press
+         * and no normal click on the child follows it.
+         */
+        boolean onItemChildLongClick(RecyclerView parent, View view, int position);
+    }
+
     private final Context context;
     /**
      * Null before attaching and again after detaching; listeners then receive null as the parent.
@@ -46,9 +55,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Keyed by child view id; rows whose layout lacks the id are skipped.
+     * Keyed by child view id; rows whose layout lacks the id are skipped. A null value stays in
+     * the array on purpose: it marks an id whose listener was removed, so the next bind clears
+     * the listener that an earlier bind left on the child.
      */
     private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Keyed by child view id, with the same null marking as the child click listeners.
+     */
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -74,9 +89,20 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Each id holds one listener; setting the same id again replaces the earlier one. Passing null
+     * removes the listener: rows bound from then on have no click listener on that child, while
+     * rows already bound keep the old one until they are bound again.
+     */
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
-        // Each id holds one listener; setting the same id again replaces the earlier one.
         childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Same rules as setOnItemChildClickListener, for long presses on the child with the given id.
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
     }
 
     @Override
@@ -103,20 +129,46 @@
                 : v -> onItemClickListener.onItemClick(recyclerView, v, holder.getBindingAdapterPosition()));
         itemView.setOnLongClickListener(onItemLongClickListener == null ? null
                 : v -> onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getBindingAdapterPosition()));
-        // Child listeners are only ever set, never cleared, so a rebound row keeps its earlier
-        // child listener. Rows whose layout lacks an id are skipped.
-        for (int i = 0; i < childClickListeners.size(); i++) {
-            View child = itemView.findViewById(childClickListeners.keyAt(i));
-            OnItemChildClickListener listener = childClickListeners.valueAt(i);
-            if (child != null) {
-                // The listener is read into a local variable so each lambda captures its own,
-                // since the loop index cannot be captured.
-                child.setOnClickListener(v -> listener.onItemChildClick(recyclerView, v, holder.getBindingAdapterPosition()));
-            }
-        }
+        // Every registered id is wired, including removed ones, whose listener is cleared.
+        bindChildClickListeners(holder, itemView);
+        bindChildLongClickListeners(holder, itemView);
         // The listeners are set before bindData, so a holder can still replace one on its own
         // views.
         holder.bindData(position);
+    }
+
+    /**
+     * Wires each registered child click listener onto the row. Rows whose layout lacks an id are
+     * skipped; an id whose listener was removed gets a null click listener, which clears whatever
+     * an earlier bind of this recycled row left there.
+     */
+    private void bindChildClickListeners(VH holder, View itemView) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = itemView.findViewById(childClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            // The listener is read into a local variable so each lambda captures its own,
+            // since the loop index cannot be captured.
+            OnItemChildClickListener listener = childClickListeners.valueAt(i);
+            child.setOnClickListener(listener == null ? null
+                    : v -> listener.onItemChildClick(recyclerView, v, holder.getBindingAdapterPosition()));
+        }
+    }
+
+    /**
+     * The long-click counterpart of bindChildClickListeners, with the same skipping and clearing.
+     */
+    private void bindChildLongClickListeners(VH holder, View itemView) {
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            OnItemChildLongClickListener listener = childLongClickListeners.valueAt(i);
+            child.setOnLongClickListener(listener == null ? null
+                    : v -> listener.onItemChildLongClick(recyclerView, v, holder.getBindingAdapterPosition()));
+        }
     }
 
     public abstract class GenericViewHolder extends RecyclerView.ViewHolder {
